The 3270 color model tells callers where the OIA colors sit in the flat list of attributes, but gives no such answer for the host graphics colors. Callers should be able to ask for the graphics range and for one graphics color's position, so they need not add up category sizes themselves. OIA positions must not change.

The model puts its categories one after another in a flat list, and the only positions it explains here are the OIA ones. getOIAStartIndex adds the lengths of the base, extended and graphics arrays, 8 + 8 + 8 = 24, and getOIAIndex adds an attribute to that start or gives -1 when the attribute is out of range. The place where the graphics colors begin is buried in that sum: it is the first two terms, 16, and nothing names it. ScreenText already sizes a color array from graphicsCategoryAttributes.length, so code outside the model does care about this category. To find one of those colors in the flat list it probably has to know the layout, which I still have to check.

I want the graphics colors to get the same treatment as the OIA ones: a start, an end, and a lookup that takes a position within the category. The start is the base length plus the extended length, and the end is the start plus the graphics length minus one. A single constant of 16 would be shorter, but the present code derives its positions from the array lengths, and a literal would drift if a category ever grew. I also make getOIAStartIndex build on the graphics end, so the boundary between the two categories is worked out once and the ranges cannot overlap or leave a gap.

For the lookup I follow the convention getOIAIndex sets, returning -1 for anything outside the category instead of throwing. The upper bound has to be strict against the array length. Today there is no call that turns graphics color 0 into 16; with the new lookup 0 gives 16 and 7 gives 23, while 8 and -1 both give -1. Without the bound, 8 would give 24, which is the first OIA color, and a caller would silently recolor the wrong thing.

getOIAStartIndex returns 24 now and still does, as 23 + 1, so existing callers get the same number. A test should pin the graphics range at 16 to 23, the lookup at 0, 7, 8 and -1, and the OIA start at 24, directly after the last graphics color. The new methods only read array lengths, so they do not depend on labels or default colors.

@@ -104,8 +104,8 @@
 
    public int getOIAStartIndex()
    {
-      // 8 + 8 + 8 = 24, the flat index where the OIA colors begin.
-      return baseCategoryAttributes.length + extendedCategoryAttributes.length + graphicsCategoryAttributes.length;
+      // The OIA colors follow the last graphics color, so they begin at flat index 23 + 1 = 24.
+      return getGraphicsEndIndex() + 1;
    }
 
    public int getOIAEndIndex()
@@ -125,4 +125,22 @@
       // An attribute outside the OIA constants gives -1; any other gives 24 plus the constant.
       return attr >= OIA_STATUS && attr <= OIA_BACKGROUND ? getOIAStartIndex() + attr : -1;
    }
+
+   public int getGraphicsStartIndex()
+   {
+      // 8 + 8 = 16, the flat index after the base and extended colors.
+      return baseCategoryAttributes.length + extendedCategoryAttributes.length;
+   }
+
+   public int getGraphicsEndIndex()
+   {
+      // There are eight graphics colors, so they run from 16 to 23.
+      return getGraphicsStartIndex() + graphicsCategoryAttributes.length - 1;
+   }
+
+   public int getGraphicsIndex(int color)
+   {
+      // A position outside the graphics category gives -1; any other gives 16 plus the position.
+      return color >= 0 && color < graphicsCategoryAttributes.length ? getGraphicsStartIndex() + color : -1;
+   }
 }
